The Speex encoder settings come from the speex_in_policy property, but parsing it is fragile. Policy names only match exactly, so "Good" or a trailing space is treated as a raw value and fails. A fractional VBR quality such as 6.5 is rejected. Values far outside what Speex accepts, like quality 12, go straight to the encoder. Extra parts are silently ignored. A bad value also gives no hint of why it was rejected. Policies should be validated in full before anything is applied. A caller should also be able to give one encoder its own policy without changing the shared settings.

Today the static initializer reads speex_in_policy. It maps the four names normal, good, best and ultimate to their preset strings with exact equals checks and passes anything else through unchanged to applyPolicy. That method splits on commas and writes quality, useVbr, vbrQuality and complexity straight into the public static fields, one after another. Any exception falls back to DEFAULT_POLICY, and the constructor then copies whatever the fields hold into a new SpeexEncoder.

Several weaknesses come out of that shape. The name match is case-sensitive and does not trim, so "Good" or "ultimate " (a stray trailing space is easy to leave in a properties file) drops into the numeric parser and fails. The setting the user asked for is replaced by the default. The VBR quality field is a float, yet it is parsed with Integer.parseInt, so "6.5" fails even though the encoder takes a float. Nothing checks ranges, so "12,true,6,3" hands quality 12 to encoder.init. A fifth comma-separated part is ignored without complaint. The fallback log says only that the policy could not be applied, not which part was wrong.

The partial-assignment problem is called out in a comment. Because fields are assigned in order, a value that fails at the third part has already changed quality and useVbr. Only the default overwriting them hides this. That holds while the default always parses, but it is fragile. It also makes per-encoder policies impossible, because parsing is tied to mutating the globals.

My approach separates parsing from applying. A small private immutable holder, Settings, carries the four values. parsePolicy builds one only after every part has parsed and passed its range check, and it throws IllegalArgumentException otherwise. Another helper, resolvePolicy, trims the value, maps the names case-insensitively, and turns null into DEFAULT_POLICY. The static block then assigns all four public fields from a single Settings object, so they can never hold a mix of two policies. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers number format errors, wrong part counts and out-of-range values alike.

I considered keeping applyPolicy and adding range checks inside it, before each assignment. That still leaves earlier fields written when a later part fails, and it cannot serve a per-encoder policy without touching globals. The holder costs a few lines and removes both problems. The public static fields keep their names and types, because other code may read or set them. The two-argument constructor keeps reading them at construction time, so setting SpeexEncoderWrapper.quality before building an encoder still works as before.

For the ranges I introduce named bounds: quality 0 to 10, complexity 1 to 10, and VBR quality 0 to 10. These match the presets already in the file, whose highest values are quality 10, VBR quality 10 and complexity 10, and the lowest complexity is 3. VBR quality is now parsed with Float.parseFloat. Its range check is written as a negated "inside the range" test so that NaN is rejected too. parseFloat tolerates surrounding whitespace. Integer.parseInt does not, so each integer part is trimmed first. The VBR flag is now strict: only "true" or "false", in any case, is accepted. Previously "yes" silently meant false while quality and the rest still applied. That looked like success and hid a typo, so I treat it as an invalid policy. Exactly four parts are required. String.split drops trailing empty strings, so "6,true,6,3," still counts as four and stays valid.

On the logging side I keep the existing message "Can not apply speex policy: ... Default speex policy will be applied" word for word. I add a second info line carrying the exception message, for example "quality must be between 0 and 10 but was 12". The nested fallback keeps its "Can not apply default speex policy" error log. The fields are only assigned when some Settings was produced, so a broken default could never leave them half written. The final "Speex policy has been applied" summary is unchanged.

The new public feature is a three-argument constructor taking a policy string. It accepts the same names or raw format as the property, resolved the same way, and null means the default preset. It configures only that encoder and never touches the static fields. An invalid per-encoder policy throws IllegalArgumentException instead of falling back quietly. A caller passing an explicit policy wants to know it was wrong, whereas the property path has to survive a bad configuration at class load. Both public constructors delegate to a private one that takes Settings and does the encoder.init and setter calls, so the mode selection and settings order are written once. The existing SpeexCodec call, new SpeexEncoderWrapper(this, sampleRate), still resolves to the two-argument constructor and behaves as before.

Here are two concrete examples. With speex_in_policy set to "6,true,6.5,3", the current code sets quality to 6 and useVbr to true, throws on "6.5", and then the default overwrites everything to quality 8, VBR off, VBR quality 8.0, complexity 4. Under the new code the result is quality 6, VBR on, VBR quality 6.5, complexity 3. With the property set to "Ultimate", the current code tries Integer.parseInt("Ultimate"), fails and lands on 8, false, 8.0, 4. The new code resolves it to the ultimate preset: 10, false, 10.0, 10.

There are edge cases on the other side too. "12,true,6,3" is applied today as quality 12. It now logs the range reason and falls back to 8, false, 8.0, 4. An empty property string still yields one part and falls back as before. "6,true,6,3,9" used to apply 6, true, 6.0, 3 and now falls back to the default because of the part count. Any integer VBR quality parses exactly as before, so "8" still becomes 8.0f.

Comments need mending. The note about applyPolicy assigning fields one by one becomes false and goes away. The explanation of which inputs throw moves to parsePolicy and now describes the new rules. The comment on quality should say that it is the two-argument constructor that reads it. The class header should mention that the whole policy is validated before it is applied and that a single encoder can take its own policy.

Tests should pin down the following. Mixed-case and padded names map to their presets. A fractional VBR quality is accepted. Each bound is accepted at its edge and rejected just past it. A wrong part count or a flag other than true or false is rejected. A rejected policy leaves the static fields exactly at the default preset, never a mix. The three-argument constructor throws IllegalArgumentException on an invalid policy and leaves quality, useVbr, vbrQuality and complexity unchanged on success.

@@ -1,9 +1,11 @@
 /*
  * Adapts the org.xiph.speex encoder to the Encoder interface, with encoder settings shared by all
  * instances. When the class loads, a static block reads the speex_in_policy property and maps a
- * policy name to its preset, or keeps the raw value. It parses that value into quality,
- * variable-bitrate flag, VBR quality and complexity. Each constructor then applies those static
- * values to a new encoder, and encode copies the produced bytes out of a reused buffer.
+ * policy name (in any case, surrounding spaces ignored) to its preset, or keeps the raw value. It
+ * parses and range-checks that value into quality, variable-bitrate flag, VBR quality and
+ * complexity, and only applies it when every part is valid. The two-argument constructor applies
+ * those static values to a new encoder; the policy constructor gives one encoder its own settings.
+ * encode copies the produced bytes out of a reused buffer.
  */
 package com.norvanix.media.codec.audio.speex;
 
@@ -29,8 +31,8 @@
 
     public static final int CHANNELS = 1;
     /**
-     * This field is static and non-final so the policy block can overwrite it; the constructor
-     * reads it once, so a later change affects only encoders built afterwards.
+     * This field is static and non-final so the policy block can overwrite it; the two-argument
+     * constructor reads it once, so a later change affects only encoders built afterwards.
      */
     public static int quality = 10;   // see policy
     public static final int MONO = 1;
@@ -49,30 +51,50 @@
 
     private static final String DEFAULT_POLICY = GOOD_POLICY;
 
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 10;
+    private static final int MIN_COMPLEXITY = 1;
+    private static final int MAX_COMPLEXITY = 10;
+
+    /**
+     * One complete set of encoder settings, built only after every part of a policy has parsed and
+     * passed its range check.
+     */
+    private static final class Settings {
+        final int quality;
+        final boolean useVbr;
+        final float vbrQuality;
+        final int complexity;
+
+        Settings(int quality, boolean useVbr, float vbrQuality, int complexity) {
+            this.quality = quality;
+            this.useVbr = useVbr;
+            this.vbrQuality = vbrQuality;
+            this.complexity = complexity;
+        }
+    }
+
     static {
-        String policy = Config.getInstance().getProperty("speex_in_policy");
-        if (policy == null) {
-            policy = DEFAULT_POLICY;
-        } else if (policy.equals("normal")) {
-            policy = NORMAL_POLICY;
-        } else if (policy.equals("good")) {
-            policy = GOOD_POLICY;
-        } else if (policy.equals("best")) {
-            policy = BEST_POLICY;
-        } else if (policy.equals("ultimate")) {
-            policy = ULTIMATE_POLICY;
-        }
-        // applyPolicy assigns fields one by one, so a value that fails partway leaves the earlier
-        // fields set until the default policy overwrites them.
+        String policy = resolvePolicy(Config.getInstance().getProperty("speex_in_policy"));
+        // The policy is parsed in full before any field is touched, so the shared settings never
+        // hold a mix of two policies.
+        Settings settings = null;
         try {
-            applyPolicy(policy);
-        } catch (Exception e) {
+            settings = parsePolicy(policy);
+        } catch (IllegalArgumentException e) {
             Logger.logger.info("Can not apply speex policy: " + policy + ". Default speex policy will be applied");
+            Logger.logger.info("Speex policy rejected: " + e.getMessage());
             try {
-                applyPolicy(DEFAULT_POLICY);
-            } catch (Exception e2) {
+                settings = parsePolicy(DEFAULT_POLICY);
+            } catch (IllegalArgumentException e2) {
                 Logger.logger.error("Can not apply default speex policy", e2);
             }
+        }
+        if (settings != null) {
+            quality = settings.quality;
+            useVbr = settings.useVbr;
+            vbrQuality = settings.vbrQuality;
+            complexity = settings.complexity;
         }
         Logger.logger.info("Speex policy has been applied:\n" +
                 "QUALITY: " + quality + ", USE_VARIABLE_BITRATE_ENCODING: " + useVbr
@@ -80,30 +102,84 @@
     }
 
     /**
+     * Maps a policy name, in any case and with surrounding spaces ignored, to its preset; null
+     * gives the default preset and any other value is returned trimmed.
+     */
+    private static String resolvePolicy(String policy) {
+        if (policy == null) {
+            return DEFAULT_POLICY;
+        }
+        String name = policy.trim();
+        if (name.equalsIgnoreCase("normal")) {
+            return NORMAL_POLICY;
+        } else if (name.equalsIgnoreCase("good")) {
+            return GOOD_POLICY;
+        } else if (name.equalsIgnoreCase("best")) {
+            return BEST_POLICY;
+        } else if (name.equalsIgnoreCase("ultimate")) {
+            return ULTIMATE_POLICY;
+        }
+        return name;
+    }
+
+    /**
      * Policy format: quality,vbr,vbrQuality,complexity
      */
-    private static void applyPolicy(String policy) throws Exception {
-        // Fewer than four parts throw ArrayIndexOutOfBoundsException, and a non-integer number
-        // throws NumberFormatException; VBR quality is parsed as an integer, so "6.5" fails. The
-        // VBR flag never throws, because any text other than "true" in any case parses as false.
+    private static Settings parsePolicy(String policy) {
+        // Exactly four parts are required. Quality and complexity must be integers, VBR quality may
+        // be fractional, and the VBR flag must be "true" or "false" in any case. Any violation
+        // throws IllegalArgumentException (NumberFormatException for malformed numbers).
         String[] params = policy.split(",");
-        quality = Integer.parseInt(params[0]);
-        useVbr = Boolean.parseBoolean(params[1]);
-        vbrQuality = Integer.parseInt(params[2]);
-        complexity = Integer.parseInt(params[3]);
+        if (params.length != 4) {
+            throw new IllegalArgumentException("expected 4 comma-separated values but got " + params.length);
+        }
+        int parsedQuality = parseInRange(params[0], "quality", MIN_QUALITY, MAX_QUALITY);
+        String flag = params[1].trim();
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("VBR flag must be true or false but was " + flag);
+        }
+        boolean parsedVbr = Boolean.parseBoolean(flag);
+        float parsedVbrQuality = Float.parseFloat(params[2].trim());
+        if (!(parsedVbrQuality >= MIN_QUALITY && parsedVbrQuality <= MAX_QUALITY)) {
+            throw new IllegalArgumentException("VBR quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + " but was " + parsedVbrQuality);
+        }
+        int parsedComplexity = parseInRange(params[3], "complexity", MIN_COMPLEXITY, MAX_COMPLEXITY);
+        return new Settings(parsedQuality, parsedVbr, parsedVbrQuality, parsedComplexity);
+    }
+
+    private static int parseInRange(String text, String name, int min, int max) {
+        int value = Integer.parseInt(text.trim());
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
     }
 
     /**
      * Sets up the encoder to receive data
      */
     public SpeexEncoderWrapper(Codec codec, int inputSampleRate) {
+        this(codec, inputSampleRate, new Settings(quality, useVbr, vbrQuality, complexity));
+    }
+
+    /**
+     * Sets up an encoder with its own policy, given as a policy name or in the policy format; null
+     * means the default policy. The shared static settings are left untouched, and an invalid
+     * policy throws IllegalArgumentException instead of falling back.
+     */
+    public SpeexEncoderWrapper(Codec codec, int inputSampleRate, String policy) {
+        this(codec, inputSampleRate, parsePolicy(resolvePolicy(policy)));
+    }
+
+    private SpeexEncoderWrapper(Codec codec, int inputSampleRate, Settings settings) {
         this.codec = codec;
         encoder = new SpeexEncoder();
         // The first argument is the Speex mode: 0 narrowband (8000 Hz), 1 wideband (16000 Hz).
-        encoder.init(inputSampleRate < 16000 ? 0 : 1, quality, inputSampleRate, CHANNELS);
-        encoder.getEncoder().setComplexity(complexity);
-        encoder.getEncoder().setVbr(useVbr);
-        encoder.getEncoder().setVbrQuality(vbrQuality);
+        encoder.init(inputSampleRate < 16000 ? 0 : 1, settings.quality, inputSampleRate, CHANNELS);
+        encoder.getEncoder().setComplexity(settings.complexity);
+        encoder.getEncoder().setVbr(settings.useVbr);
+        encoder.getEncoder().setVbrQuality(settings.vbrQuality);
     }
 
     public byte[] encode(byte[] rawData) {
